The history list always ticks the row at the position held in a static field on the history activity, so every list built from this adapter shows the same choice. A second list cannot show a different one, and changing that field moves the tick everywhere. Let a caller give a list its own checked position, or none, both when creating it and later, with the rows refreshed on a change. The caller should also be able to read back the checked position and its entry. Lists created as they are today must keep following the shared field.

The check box in each row is decided by a single comparison: the row's position against HistoryLiveActitity.mHistoryPosition. That field is static, so it belongs to the whole program and not to any one list. The adapter holds a context and a list of its own, but nothing about which of its entries is chosen, and that is the gap behind this task.

Take two adapters over three entries each while the static field holds 2. Under the present comparison both tick their third row, whatever the second list is meant to show. If something sets the field to 0, both move to the first row on their next redraw. A screen that wants its second list to start on the first row, or with no tick at all, has no way to say so without disturbing the other one.

The natural remedy is to let the adapter optionally carry its own checked position. I keep the shared field as the default, because HistoryLiveActitity builds its adapter with a context and a list only and relies on the static field for the tick. The two-argument constructor therefore stays exactly as it is, and an adapter made that way leaves the new boolean mOwnChecked false. With the field at 2 it still ticks position 2, and it still reads the field afresh for each row.

I considered making the adapter write the static field when a caller picks a row. That would keep one source of truth, but it would preserve the very coupling that causes the trouble: choosing in one list would change the other. Dropping the static field altogether would be cleaner still, yet it would change what the existing screen gets, and other code probably reads the field too. An opt-in per adapter avoids both problems.

Whether the adapter owns its choice needs a flag separate from the position. I could treat a special position as meaning "follow the shared field", but the obvious candidate, AdapterView.INVALID_POSITION, already has a better meaning here: nothing is checked. With the flag, an adapter can own an empty choice and show no tick even while the static field is 2. The platform constant is -1, which no row's position equals, so the comparison needs no special branch for it.

There are two ways in. A three-argument constructor takes the starting position, which suits a screen that knows its choice up front and should never show the shared one. A setter covers later changes, and it also moves an adapter built the old way onto its own choice from that call on. The second effect deserves a sentence in its comment, since a caller may not expect the adapter to stop following the static field after a single call.

The setter calls notifyDataSetChanged, because a new position would otherwise stay invisible until something else redraws the rows. It skips the refresh only when the adapter already owns its choice and the position is the same. Both halves of that condition matter. An adapter following a shared value of 2 has its own stored position at -1, so a call with -1 matches the stored number, yet it still has to switch over and clear the tick. Testing the number alone would silently ignore that call.

Reading the choice back goes through one method that returns the adapter's own position when it has one and the static field otherwise. The row comparison uses the same method, so what a caller reads and what the rows show cannot drift apart. On top of it sits a method returning the checked entry. It checks the position against the list's bounds and returns null outside them: with three entries, position 2 gives the third entry, while -1 and 3 give null. That matters in the default mode as well, because the static field may hold a number that does not fit this particular list.

The choice remains a position and not an entry. The adapter keeps the caller's list as is, so if the caller inserts an item at the front, the tick stays at the same index and lands on a different entry. The shared field behaves that way already, and following entries instead would need some notion of identity for them, which is a larger question than this one. I state it in the comment on the setter so callers know to move the position themselves. The header comment also has to change, since it says without qualification that the static field decides the checked row.

A test should pin down the default first: an adapter built with two arguments ticks the row matching the static field, and follows it when it changes. Next, with the field at 2, an adapter created with 0 ticks only its first row, and leaves the field at 2. Then a two-argument adapter given -1 through the setter should notify its observers and show no tick, while repeating that call should not notify again. Finally, the checked entry should be null for an empty list and for a position just past the end.

@@ -1,8 +1,9 @@
 /*
  * Lists past live sessions (HistoryLiveBean) in an AdapterView, one row per entry with a cover
- * image, subject, sold-order count and check box. The row whose position equals the static
- * HistoryLiveActitity.mHistoryPosition is shown checked. getView reads that field on every call,
- * so a change to it takes effect the next time rows are redrawn.
+ * image, subject, sold-order count and check box. By default the row whose position equals the
+ * static HistoryLiveActitity.mHistoryPosition is shown checked. getView reads that field on every
+ * call, so a change to it takes effect the next time rows are redrawn. An adapter that is given a
+ * checked position of its own shows that one and ignores the static field.
  */
 package com.mirerex.zzht.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,9 +31,26 @@
 	 * The caller's list is kept as is, so edits to it show once the adapter is notified.
 	 */
 	List<HistoryLiveBean> mList;
+	/**
+	 * True once this adapter has its own checked position and no longer follows the static field.
+	 */
+	boolean mOwnChecked = false;
+	/**
+	 * Only meaningful while mOwnChecked is true.
+	 */
+	int mCheckedPosition = AdapterView.INVALID_POSITION;
 	public HistoryAdapter(Context context,List<HistoryLiveBean> list){
 		mContext = context;
 		mList = list;
+	}
+	/**
+	 * Creates an adapter with its own checked row, independent of the static field.
+	 * Pass AdapterView.INVALID_POSITION to start with no row checked.
+	 */
+	public HistoryAdapter(Context context,List<HistoryLiveBean> list,int checkedPosition){
+		this(context, list);
+		mOwnChecked = true;
+		mCheckedPosition = checkedPosition;
 	}
 	@Override
 	public int getCount() {
@@ -46,6 +65,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks the given row in this adapter only and redraws the rows. From this call on the adapter
+	 * no longer follows the static field. AdapterView.INVALID_POSITION leaves no row checked.
+	 * The position is not adjusted when the caller's list is edited.
+	 */
+	public void setCheckedPosition(int position) {
+		if(mOwnChecked && mCheckedPosition == position){
+			return;
+		}
+		mOwnChecked = true;
+		mCheckedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedPosition() {
+		return mOwnChecked ? mCheckedPosition : HistoryLiveActitity.mHistoryPosition;
+	}
+
+	/**
+	 * Returns the entry of the checked row, or null if the checked position is not in the list.
+	 */
+	public HistoryLiveBean getCheckedItem() {
+		int checked = getCheckedPosition();
+		if(checked < 0 || checked >= mList.size()){
+			return null;
+		}
+		return mList.get(checked);
 	}
 
 	@Override
@@ -67,7 +115,7 @@
 		}
 		// Both branches set the box because a recycled row still carries the checked state of the
 		// position it showed before.
-		if(position == HistoryLiveActitity.mHistoryPosition){
+		if(position == getCheckedPosition()){
 			viewHolder.check.setChecked(true);
 		}else{
 			viewHolder.check.setChecked(false);
